The expansion download screen offers pause/resume, Wi-Fi settings and "resume on cellular", but the user has no way to give up on the download and leave. On a slow or metered connection, someone who does not want to fetch a large file is stuck on this screen. Games that ship a download layout should be able to offer an optional cancel button that stops the download and closes the activity. Layouts without such a button should behave exactly as they do now.

initializeDownloadUI creates the downloader client stub and switches the content view to mDownloaderServiceLayoutID. It then attaches click listeners to three views that a subclass's bindResources has filled in. mPauseButton toggles between pause and continue through mRemoteService. mWiFiSettingsButton opens the system Wi-Fi settings. mResumeOnCell allows cellular download, continues, and hides mCellMessage. None of these ends the download. A user on the download screen can pause it, but nothing in this UI tells the service to abort or lets the user leave the activity cleanly.

I want a fourth optional button, declared next to the other protected view fields and assigned the same way, by bindResources. The field comment further down already says these views are set only by an override of bindResources. Existing subclasses never touch the new field, so it stays null for them. The wiring in initializeDownloadUI therefore has to check for null first. That check is what makes the button optional, not a defensive habit, and it keeps every current layout working unchanged. The click handler asks the service to abort through mRemoteService.requestAbortDownload(), which belongs to the same IDownloaderService interface the pause button already uses. It then calls the existing stopDownloaderService() and finish(). I could reuse the pause path, or only call finish(), but a bare finish would leave the service running in the background with its notification. Stopping it explicitly matches what the STATE_COMPLETED branch already does through stopDownloaderService.

Before onServiceConnected runs, mRemoteService is null. The pause button silently ignores clicks in that state. For cancel that would be the wrong choice, because the user clearly wants out. So only the abort request depends on the connection, and stopping the service and finishing happen either way. initializeDownloadUI runs twice on the download path, once at the start of startDownloadService and again when a download is required. Setting the listener a second time just replaces the first one, the same as the existing buttons. After finish, the activity's stop and destroy handling runs as usual. Since the application never started on this path, the native destroy should be skipped, though that still has to be checked against the lifecycle code.

Take a subclass whose bindResources assigns mCancelButton. If the user taps it after the service has connected, the service gets an abort request, is stopped by class, and the activity finishes. If the tap comes before the connection, mRemoteService is null, so only the stop and the finish happen. For a subclass that leaves mCancelButton null, which is every subclass today, initializeDownloadUI wires only the original three buttons, exactly as now. The method's doc comment says it "wires the three buttons", so it needs to mention the optional fourth.

A test could bind a layout with a cancel button, click it without a connected service, and assert that the activity is finishing. A second case should check that a null mCancelButton causes no exception when initializeDownloadUI runs.

@@ -78,6 +78,11 @@
     protected Button mWiFiSettingsButton;
     protected Button mResumeOnCell;
     /**
+     * Optional. When bindResources assigns it, a click aborts the download, stops the service and
+     * finishes the activity. Layouts without a cancel button leave it null.
+     */
+    protected Button mCancelButton;
+    /**
      * Tracks the pause button's label and decides whether a click pauses or continues the
      * download.
      */
@@ -416,8 +421,8 @@
 
     /**
      * Creates the client stub that onResume and onStop connect and disconnect. It then swaps the
-     * content view to the download layout and wires the three buttons. The layout ID and the view
-     * fields must already come from bindResources.
+     * content view to the download layout and wires the three buttons, plus the cancel button if
+     * one was bound. The layout ID and the view fields must already come from bindResources.
      */
     private void initializeDownloadUI()
     {
@@ -469,6 +474,25 @@
                 mCellMessage.setVisibility(View.GONE);
             }
         });
+
+        // The cancel button is optional. Layouts without one leave the field null.
+        if (null != mCancelButton)
+        {
+            mCancelButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    // Only the abort request needs the service connection. Stopping the service
+                    // and finishing do not, so a click before onServiceConnected still leaves.
+                    if (mRemoteService != null)
+                    {
+                        mRemoteService.requestAbortDownload();
+                    }
+                    stopDownloaderService();
+                    finish();
+                }
+            });
+        }
     }
 
     /**
